When the main tabs are filtered for the current user, one tab may be picked to match their auth type, but the host has no way to learn which tab that is. The layout name available today comes from whatever entry sits at position 2 after a refresh, even when nothing was picked. The host should be able to ask whether a picked tab is on show, at which position, and with which layout name. Answers must be right from construction onwards and after every refresh, with a clear "none" result. The existing layout name keeps its present behaviour.

The filter already knows the answer the host wants. When an entry's name contains mSelectIndexName, the code renames that entry, puts it in result and breaks out of the loop. At that moment it holds the exact entry picked for the user, and then it lets the knowledge go. What comes out is a plain list in which the picked entry looks like any other, so everything later has to infer which one it was.

The inference in use is positional. In the refresh pass, mLayoutName is taken when i == 2 and the combo has a bundle, under a Chinese comment saying this records the layout of the selected tab. The comment just above is more candid: with four entries, position 2 is the second-to-last entry and not a selected one. So getLayoutName can return a perfectly good layout name for a tab nobody picked, and the caller cannot tell the two cases apart.

Timing is a second gap. The field comment on mLayoutName says it is the layout name recorded on refresh, so a host that has just built the adapter has nothing useful to read until it refreshes. A host that wants to open the user's own tab at start-up needs the answer straight after construction. Both the first build and the refresh therefore have to record the same facts in the same way.

Take a filtered list A, B, D, E, F where D was picked and all five are visible. Today a refresh reads D's layout at position 2, which happens to be right. Now hide B. Invisible entries are skipped before a tab item is appended, so D lands at position 1 and E at position 2, and getLayoutName returns E's layout if E has a bundle. With the new getters the host gets position 1 and D's own layout name.

The other telling case is a filtered list A, B, E, F, where no name matched. Position 2 is E, so today the layout name is E's whenever E carries a bundle, and nothing signals that the user has no tab of their own. With the new lines getSelectIndexPosition returns NO_SELECT_INDEX, which is -1, hasSelectIndex returns false and getSelectLayoutName returns null. The host can then leave the pager where it is.

I want to remember the picked entry at the point where it is picked, and turn it into a position only when its tab item is really appended. Those are two separate facts. An entry can be kept by the filter and still be dropped by the visibility test, and in that case no tab exists to point at. Recording the position at append time makes a hidden pick come out as none without any special handling.

An obvious alternative is to let the host compare tab titles with the public mSelectIndexName. That is weak, because mSelectIndexName holds the user's auth type name whether or not any entry matched it, and the matching is by contains, so another tab's title could include the same text. I compare the entry object itself instead. Both passes iterate over the list the filter returns, and the filter adds the very object it matched, so identity is exact.

Another option is to correct getLayoutName so that it answers only for a picked tab. I am leaving it alone. Some host code probably relies on getting the position 2 layout even with four tabs, and a silent switch to null could break it. A separate getter gives the precise answer, and the comment on getLayoutName can say how the two differ, so nobody has to guess which one to use.

Both passes currently build the tab item with the same constructor call, from the same name, icon resources and icon addresses. If I put the recording beside each copy, the two could drift apart, and the result would be a position that is right at start-up and wrong after a refresh. I would rather move the append into one private method, appendTabItem, which adds the item and records the pick. The values handed to TabItem stay the same in both places.

Stale state is the main risk. If a user with a matching tab switches to an auth type that matches nothing, the old position must not survive. The filter is the natural place to reset, since it runs before either pass appends anything. It clears the entry, the position and the layout name together, before it looks at the size of the list, so short lists that skip the matching branch also end up reporting none.

That last point deserves a plain statement. The matching sits under the check for more than four tabs, so a list of four or fewer never has a picked entry, even if one of its names happens to contain the auth type name. I keep that meaning: the new getters describe what the filter picked, and do not go searching for a similar title. The comment on getSelectIndexPosition says so, to spare a caller the surprise.

The layout name needs care around missing arguments. The refresh code leaves mLayoutName at its previous value when the bundle is null, which would be misleading for a getter that promises the picked tab's layout. In appendTabItem a null bundle gives a null layout name. A picked tab without a layout is therefore distinguishable from no pick at all, because hasSelectIndex is still true. The first build now asks the picked combo for its arguments at this point, just as the refresh already does; I assume that call is a cheap read, which is worth checking.

Tests should pin the position and layout name straight after construction, before any refresh. They should then cover a matching pick with everything visible, the same pick with an earlier entry hidden so that it moves from 2 to 1, a pick that is itself hidden, a long list with no match, and a list of four. For each of the last three the expected answer is -1, false and null.

One more test should change the current user between refreshes: from a match to no match and back, checking that the getters follow each time and that getLayoutName still returns what sits at position 2. That sequence covers both the reset and the case where the tab count changes, which probably sends the refresh through the full build again. Running the filter twice is harmless here, because the renamed entry still contains the name being searched for.

@@ -52,6 +52,18 @@
     public String mSelectIndexName; // 当前用户选中的标签名
     public String mLayoutName; // 刷新时记录的布局名
 
+    /**
+     * Returned by getSelectIndexPosition when no tab on show was picked for the current user.
+     */
+    public static final int NO_SELECT_INDEX = -1;
+    /**
+     * Entry that getIndexDTOs picked for the current user, or null when it picked none. The entry
+     * may still turn out to be hidden, so callers are given the position below instead.
+     */
+    private IndexDTO mSelectIndexDTO;
+    private int mSelectIndexPosition = NO_SELECT_INDEX; // 选中标签的实际位置
+    private String mSelectLayoutName; // 选中标签自身的布局名
+
     public RongJiangMainPagerAdapter(Context context, FragmentManager fm, List<IndexDTO> indexDTOs) {
         super(context, fm);
         mFragmentManager = fm;
@@ -82,6 +94,11 @@
         }
         // 根据用户选中的tab_name筛选tab，选中的tab只加入其中的一个
         List<IndexDTO> result = new ArrayList<>();
+        // init and refreshIndexCustom both filter before they add tabs, so the previous pick is
+        // forgotten here for both of them.
+        mSelectIndexDTO = null;
+        mSelectIndexPosition = NO_SELECT_INDEX;
+        mSelectLayoutName = null;
         // 如果tab超过4个
         if (indexDTOs.size() > MAX_INDEX_COUNT - 1){
             // 第一个位置，下标为0
@@ -96,6 +113,7 @@
                         // 保留选中tab，用当前用户的authTypeName来替代该tab的name
                         indexDTO.setName(mSelectIndexName);
                         result.add(indexDTO);
+                        mSelectIndexDTO = indexDTO;
                         break;
                     }
                 }
@@ -147,12 +165,7 @@
                     continue;
                 }
 
-                tabItems.append(i, new StandardMainPagerHelper.TabItem(
-                        dto.getName(),
-                        MainTabHelper.getDefaultNormalIconRes(mContext, i),
-                        MainTabHelper.getDefaultPressedIconRes(mContext, i),
-                        dto.getIconUrl(),
-                        dto.getSelectIconUrl()));
+                appendTabItem(i, dto, combo);
 
                 actionBarArray.append(i, standardComboType.isShowActionBar());
 
@@ -205,6 +218,55 @@
         }
     }
 
+    /**
+     * Adds the tab item of one visible entry. init and refreshIndexCustom both come through here,
+     * so the recorded position and layout name always match the tabs on show.
+     */
+    private void appendTabItem(int position, IndexDTO dto, BaseCombo combo) {
+        tabItems.append(position, new StandardMainPagerHelper.TabItem(
+                dto.getName(),
+                MainTabHelper.getDefaultNormalIconRes(mContext, position),
+                MainTabHelper.getDefaultPressedIconRes(mContext, position),
+                dto.getIconUrl(),
+                dto.getSelectIconUrl()));
+
+        // Compared by identity, since the name of another tab may contain the same text.
+        if (dto == mSelectIndexDTO) {
+            mSelectIndexPosition = position;
+            Bundle bundle = combo.getArguments();
+            mSelectLayoutName = bundle == null
+                    ? null : bundle.getString(LaunchpadRongjiangFragment.KEY_LAYOUT_NAME);
+        }
+    }
+
+    /**
+     * Position of the tab picked for the current user, or NO_SELECT_INDEX when there is none: no
+     * name matched, the matching entry is hidden, or the list was short enough to be shown
+     * unfiltered. Valid after construction and after each refreshIndexCustom.
+     */
+    public int getSelectIndexPosition() {
+        return mSelectIndexPosition;
+    }
+
+    /**
+     * Whether a tab picked for the current user is on show.
+     */
+    public boolean hasSelectIndex() {
+        return mSelectIndexPosition != NO_SELECT_INDEX;
+    }
+
+    /**
+     * Layout name of the tab picked for the current user. Null when there is no such tab, or when
+     * its combo has no arguments or no layout name in them.
+     */
+    public String getSelectLayoutName() {
+        return mSelectLayoutName;
+    }
+
+    /**
+     * Layout name last recorded at position 2 by refreshIndexCustom, whether or not that tab was
+     * picked for the user. Use getSelectLayoutName for the picked tab only.
+     */
     public String getLayoutName(){
         return mLayoutName;
     }
@@ -236,16 +298,12 @@
                 continue;
             }
 
-            tabItems.append(i, new StandardMainPagerHelper.TabItem(
-                    dto.getName(),
-                    MainTabHelper.getDefaultNormalIconRes(mContext, i),
-                    MainTabHelper.getDefaultPressedIconRes(mContext, i),
-                    dto.getIconUrl(),
-                    dto.getSelectIconUrl()));
+            appendTabItem(i, dto, combo);
 
             // mLayoutName comes from the combo arguments of whatever entry lands at position 2.
             // With four entries that is the second-to-last entry rather than a selected one.
-            // Without a bundle the previous value stays.
+            // Without a bundle the previous value stays. appendTabItem records the layout name of
+            // the selected entry itself.
             Bundle bundle = combo.getArguments();
             // 选中的tab，记录其布局名
             if (i == 2 && bundle != null){
